The phone directory always shows every entry of every section. To reach a department near the bottom, the user has to scroll past all the numbers above it, and the section headers only label the rows.

Tapping a header should close its section, leaving just the header with the number of hidden entries after its title. Tapping again should bring the entries back. Everything starts open and looks as it does today until someone taps. Entries that sit above the first header always stay visible. While a section is closed, row positions no longer equal positions in the supplied list.

The adapter works on one flat list in which headers and children sit side by side, and today a row position is simply an index into that list. getItem returns listItems.get(position) and getItemCount returns listItems.size(). There is no notion of a section beyond the order of the entries, and nothing in the header holder reacts to a touch: its constructor only looks up the title view. So the directory can only be read by scrolling, however long it grows.

What I need is a gap between the rows on screen and the entries in the list. A closed section is still fully present in listItems, but its children take up no rows. That touches the two methods that equate the two today, the header's title, and the header's holder, which has to receive the tap.

The tempting approach is to remove the children from listItems on close and put them back on open. I don't want that. The list is handed in by whoever builds the adapter and is kept by reference, so pulling entries out of it would alter somebody else's data, and a refill of the list while a section is closed would leave me holding stale children to reinsert.

A second candidate is a separate list of visible rows, rebuilt on each toggle. It makes lookups cheap, but it is a copy that can fall behind. Today getItemCount reads the live list, so a caller can fill the list after constructing the adapter and then notify. A cached copy would need its own hook to hear about that, and any missed path would show old rows.

So I keep only the state that is really new, the set of closed headers, and derive everything else from the live list. The cost is a walk over the list when a row is looked up while something is closed. Entries are light and a phone directory is probably at most some hundreds of them, so this is acceptable. While nothing is closed, the position is returned as it came and the count is the list size, so the open directory behaves exactly as it does now.

The walk itself is short. Starting at index 0, each row before the wanted one moves the index on by one, and a closed header moves it on by its children as well. The children of a header are the entries after it up to the next one whose type is "Header", or to the end of the list. I compare with the constant first, so an entry with a null type counts as an ordinary entry there instead of throwing.

Take five entries: a header "A@Doctors", then Smith and Jones, a header "B@Wards", then East. Under the present lines the count is 5 and row 1 is Smith, always. With the new lines and nothing closed the answers are the same. After a tap on the first header, that header has two children, so the count is 5 minus 2, which is 3. Row 0 is still the header, row 1 steps over three entries to index 3 and gives "B@Wards", and row 2 gives index 4, East.

The title for that first header is "Doctors" today, from the part after '@'. Closed, it becomes "Doctors (2)". I use the number as the marker because it tells the user both that something is hidden and how much, and it needs no new drawable or layout. Opened again, the title goes back to plain "Doctors". The split on '@' is untouched, so a header name without '@' fails on index 1 just as it does now.

I identify a closed header by the object, not by its name. Two headers may carry the same name, and a tap on one should not silently close the other while only one range of rows is announced as removed. I also can't assume how PhoneModel defines equality, so an identity-based set is the safe choice. The consequence is that if the list is refilled with new objects, every section comes back open, which seems a reasonable result for fresh data.

The tap belongs in the header holder's constructor, so the listener is created once per holder and survives recycling. It must ask for the position at the moment of the tap, since toggling other sections shifts this header up or down without a rebind. getAdapterPosition can answer NO_POSITION when the row is being removed or the data has just been invalidated, and in that case the tap is ignored.

On a toggle the header row is announced as changed, so that its title is bound again, and the children as a removed or inserted range starting right below it. The set is updated first, so by the time RecyclerView asks for the count, the answer agrees with the ranges. The number of children is the same in either direction, because it is measured on the full list and doesn't depend on which sections are closed. A header with no children reports a range of length zero, and only its title changes, to something like "Wards (0)".

Entries before the first header belong to no section, so no tap can hide them. Closing the last section also works, since the child count stops at the end of the list. An out-of-range row still ends in an exception from listItems.get, as before.

One thing has to be checked outside this class: whether the code that shows the directory reacts to row taps by indexing its own list with the row position. With a section closed, the index would then point at the wrong entry. The same goes for code that announces single insertions by list index rather than refreshing the whole list. Neither matters while all sections are open.

A test should use the five-entry list above, close the first section, and pin the count at 3, the view types of the three rows as header, header, item, and the title "Doctors (2)". It should then close the second section as well and expect 2 rows, reopen the first and expect 4, and finally reopen the second and find all five rows in their old order. Two more cases are worth having: a list that starts with a child, whose first row must stay put throughout, and a check that the supplied list itself still holds all its entries after a close.

@@ -4,6 +4,10 @@
  * typed "Child" gets a row showing its name in its own colour, followed by its number.
  * getItemViewType picks the layout and onBindViewHolder casts the holder, and both read the same
  * field.
+ *
+ * A header and the entries after it, up to the next header, form a section. Tapping the header
+ * closes or opens its section. The entries of a closed section stay in the list but take up no
+ * rows, so a row position has to be translated before it is used as a list index.
  */
 package com.adapter;
 
@@ -19,7 +23,10 @@
 import com.api.Model.PhoneModel;
 import com.ralmebex.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Directory list mixing section headers and phone entries. The view type and the binding both go
@@ -37,6 +44,12 @@
     private static final int TYPE_ITEM = 1;
     List<PhoneModel> listItems;
     Header[] header;
+    /**
+     * The header entries whose sections are closed. They are compared by identity, so two headers
+     * with the same name close and open separately.
+     */
+    private final Set<PhoneModel> closedSections =
+            Collections.newSetFromMap(new IdentityHashMap<PhoneModel, Boolean>());
 
     public PhoneDirectoryAdapter(Header[] header, List<PhoneModel> listItems) {
         this.header = header;
@@ -74,7 +87,12 @@
             // the row shows "Doctors". A name with no '@' gives a one-element array, and index 1
             // then throws.
             String[] split = name.split("@");
-            vhHeader.txtTitle.setText(split[1]);
+            String title = split[1];
+            // A closed section shows how many entries it hides, for example "Doctors (2)".
+            if (closedSections.contains(currentItem)) {
+                title = title + " (" + childCount(toListIndex(position)) + ")";
+            }
+            vhHeader.txtTitle.setText(title);
         } else if (currentItem.type.equals("Child")) {
 
             VHItem vhItem = (VHItem) holder;
@@ -89,7 +107,58 @@
     }
 
     private PhoneModel getItem(int position) {
-        return listItems.get(position);
+        return listItems.get(toListIndex(position));
+    }
+
+    /**
+     * Translates a row position into an index in listItems, stepping over the entries of closed
+     * sections. The two are equal while every section is open.
+     */
+    private int toListIndex(int position) {
+        if (closedSections.isEmpty())
+            return position;
+
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (closedSections.contains(listItems.get(index))) {
+                index += childCount(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the entries between the header at headerIndex in listItems and the next header, or
+     * the end of the list. The result is the same whether the section is open or closed.
+     */
+    private int childCount(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < listItems.size(); i++) {
+            if ("Header".equals(listItems.get(i).type))
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Closes the section of the header shown at the given row, or opens it if it is closed.
+     */
+    private void toggleSection(int position) {
+        int index = toListIndex(position);
+        PhoneModel section = listItems.get(index);
+        int children = childCount(index);
+
+        // The header is bound again because its title shows the count only while closed.
+        if (closedSections.remove(section)) {
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            closedSections.add(section);
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, children);
+        }
     }
 
     @Override
@@ -103,7 +172,16 @@
     @Override
     public int getItemCount() {
         // The count includes header entries, because headers and children share the one list.
-        return listItems.size();
+        // Entries of closed sections have no row and are taken off.
+        int count = listItems.size();
+        if (!closedSections.isEmpty()) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (closedSections.contains(listItems.get(i))) {
+                    count -= childCount(i);
+                }
+            }
+        }
+        return count;
     }
 
     private boolean isPositionHeader(int position) {
@@ -122,6 +200,16 @@
         public VHHeader(View itemView) {
             super(itemView);
             this.txtTitle = (TextView) itemView.findViewById(R.id.call_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because toggling other sections moves this row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
